A marquee listener can be registered today, but its interface is empty, so it never learns anything. Code that shows a title has no way to know when the text has run across once, for example to move on to the next title or replay the current one.

Listeners should receive `onPassEnd(boolean finished)` on the UI thread at the end of every pass, with `finished` true when looping is off and scrolling has halted. Calling `startScroll` from that callback must work. Nothing should arrive after `stopScroll` or `release`, or before any text is set. Existing listener implementations must still compile.

`OnMarqueeListener` has no methods, so the `listener` field beside it holds an object that nothing can talk to. The view does know when a pass ends: `scrollStep` compares `scrollOffset` with `-textWidth` when moving left and with `dw` when moving right, then jumps the offset for the next pass. With looping off it also sends message 100, whose handler cancels pending ticks. The moment exists in the code in both directions and is simply not passed on.

I want one method with a boolean rather than separate callbacks for "pass ended" and "stopped for good". With looping off the two events coincide, and two calls would leave people wondering about their order. The method gets an empty default body, because any class that implements the interface today does so with no methods at all and has to keep compiling. The file already uses lambda-era syntax, so a default method should suit the language level, though the build's desugaring setup is worth a quick check.

The tempting approach is to report both cases straight from `scrollStep`. That works for looping, but not for the final pass. The handler for message 100 removes every queued message 1, and message 1 is exactly what `startScroll` sends. If the listener reacts to the finish by calling `startScroll` before message 100 has been handled, its new tick is thrown away and the replay silently never happens. So the finished report has to go out from the message 100 branch, after `removeMessages(1)`. Message 2 shares that branch but means a plain cancel, so it must not report a finish.

Take a `textWidth` of 400, a `loopOffset` of 30 and a `scrollOffset` of -400 moving left. At present, with looping off, message 100 is sent, the offset becomes 30 and nobody is told. With the change the offsets and the message are the same, and once message 100 has cancelled the ticks the listener gets `onPassEnd(true)`. With looping on, the same tick sends no message, sets the offset to 30 and posts `onPassEnd(false)`. At an offset of -398 the comparison fails in both versions, the offset just moves by `scrollSpeed`, and nothing is reported.

Missing text needs care. Before any text is set `textWidth` is 0, so an offset of 0 already satisfies `scrollOffset <= -textWidth`. If `loopOffset` is also 0, a looping view ends a "pass" on every tick. Those are not passes anyone could see, so the reporting step returns early when the text is empty. It takes the same lock as the drawing step because it reads `text` off the UI thread. The existing message 100 is still sent in that case, so scrolling itself behaves as it does now.

Ticks run on the handler thread, while listeners will most likely touch other views, so delivery goes through the view's own `post`. That leaves a gap between the pass ending and the callback running, during which the owner may call `stopScroll`. I therefore read `stopped` and `listener` at delivery time rather than when posting. A stop in that gap suppresses the callback, and a listener replaced in that gap gets the call instead of the old one.

`release` quits the thread but does not set `stopped`, so a callback already posted could still reach an owner that is tearing down. Clearing the listener there closes that hole and also lets go of the owner. It relies on `release` being called on the UI thread, which is probably the case. The share dialog helper, which sets a title and then starts and stops the scroll, registers no listener as far as I know and needs no change.

A test should pin down one `true` report for a non-looping pass in each direction, and a `false` report per pass when looping. It should also check that `startScroll` inside the finished callback really produces another pass, which is the case the ordering protects. Finally, it should check for silence when no text is set, when `stopScroll` comes before delivery, and after `release`.

@@ -58,6 +58,16 @@
      */
     private boolean drawing = false;        // 首帧是否已绘制
     public interface OnMarqueeListener {
+        /**
+         * Called on the UI thread each time the text has finished one pass across the view. Not
+         * called after stopScroll or release, nor while no text has been set.
+         *
+         * @param finished true when looping is off and scrolling has halted; startScroll may be
+         *                 called from here to run another pass. false when the next pass follows
+         *                 on by itself.
+         */
+        default void onPassEnd(boolean finished) {
+        }
     }
     OnMarqueeListener listener;
     private static class MarqueeHandler extends Handler {
@@ -91,6 +101,12 @@
                     // Removing message 1 breaks the self-rescheduling loop, and the view keeps
                     // showing its last frame until startScroll sends a new tick.
                     removeMessages(1);
+                    // Reported only after the removal above, which would otherwise also drop the
+                    // tick of a startScroll called by the listener.
+                    MarqueeTextView2 view = owner.get();
+                    if (msg.what == 100 && view != null) {
+                        view.postPassEnd(true);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -230,6 +246,8 @@
             if (scrollOffset <= -textWidth) {
                 if (!loop) {
                     handler.sendEmptyMessage(100);
+                } else {
+                    postPassEnd(false);
                 }
                 scrollOffset = loopOffset;
             } else {
@@ -241,6 +259,8 @@
             if (scrollOffset >= dw) {
                 if (!loop) {
                     handler.sendEmptyMessage(100);
+                } else {
+                    postPassEnd(false);
                 }
                 scrollOffset = -textWidth;
             } else {
@@ -299,7 +319,27 @@
         }
     }
 
+    /**
+     * Runs on the handler thread and hands the end of a pass to the listener on the UI thread.
+     * Synchronized with applyText because it reads the text.
+     */
+    private synchronized void postPassEnd(final boolean finished) {
+        // Without text the width is 0 and a pass can end on every tick, so nothing is reported.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        post(() -> {
+            // Checked on delivery, so a stopScroll or release made in the meantime still counts.
+            OnMarqueeListener target = listener;
+            if (target != null && !stopped) {
+                target.onPassEnd(finished);
+            }
+        });
+    }
+
     public void release() {
+        // A pass end that is already posted must not reach the listener any more.
+        listener = null;
         if (null != handler) {
             // Drops queued ticks before the looper is quit, which ends the thread.
             handler.removeCallbacksAndMessages(null);
